The example runner always presses every button on the host screen, one after another, in one long run. When someone wants to look at what a single button does, for instance which SDK screens it opens and whether the chat head appears, they have to dig through the output of all the other presses, or edit the test. The run should be able to press only the buttons named when it is launched, and still press all of them when nothing is named. A name that matches no button should make the run fail instead of silently doing nothing.

Today the test starts the chat server and marks the postitial switch in the application meta-data. It then builds and sets up ExampleHostActivity, and loops from index 1 to the end of `host.get().buttons`. For each child it casts to `Button`, prints "-- press " with the label, clicks it and settles. It then drains every started activity and sets each one up. Nothing in the loop lets a caller narrow the set of presses. Every button always runs, and so does every screen those buttons open. Each press costs at least two seconds of `settle()` for itself, plus two more for every activity it opens. The output of one button is therefore buried among the others and takes a while to reach.

I want a launch-time selector. A test annotated with `@RunWith(RobolectricTestRunner.class)` takes no arguments, so a JVM system property is the natural carrier. Gradle and IDE run configurations can both pass one without touching the file. I'll read a property named `example.buttons` as a comma-separated list of button labels. I match labels and not indices, because index 0 is the ad FrameLayout and the positions of the others are an implementation detail of the host. The label is also what the runner already prints, so what a user reads in the output is what they type back in.

Parsing goes into a small static helper next to `settle()`. It returns null when the property is unset, blank, or contains only separators, so the default stays exactly today's behaviour of pressing every button. Otherwise it returns a `LinkedHashSet` of trimmed, non-empty labels. Trimming matters because "A, B" is the obvious way to type two names. A `LinkedHashSet` keeps the user's order for the error message. The property name sits in a constant so the helper and the failure text agree.

In the loop I take `button.getText().toString()` once into `label`. When a selection exists and does not contain the label, the runner prints "-- skip " plus the label and continues. It does not click the button, and it does not drain started activities for it, which is fine because nothing was started. The "-- press " line keeps its exact text, since string concatenation of the CharSequence already called toString. Output without the property is unchanged.

A misspelt name must not give a run that silently presses nothing and passes. So I keep an `unmatched` copy of the selection and remove each label when its button is pressed. If anything is left at the end, the test throws an AssertionError naming the leftover labels and the property. I do that after `host.pause().stop().destroy()` and `server.stop()`, so the server's fixed ports are released even when the run fails. When no selection is given, `unmatched` is an empty set and the check never fires. This adds a check and loosens none.

An alternative would be a button index, or a filter by substring. Indices break as soon as the host reorders its buttons. Substrings make "Chat" match several buttons in surprising ways. Exact labels are stricter and easier to reason about. Another alternative would be an environment variable. A system property, though, is what JUnit tooling forwards most directly and keeps the setting local to the JVM.

Two examples. Without the property, with buttons labelled, say, "Open chat" and "Show ad", both the present and the new code print "-- press Open chat" and "-- press Show ad", and run both. With `-Dexample.buttons=Open chat`, the present code still presses both. The new code prints "-- press Open chat" and "-- skip Show ad", and passes. With `-Dexample.buttons=Open chta`, the new code skips both buttons and then fails with "no button labelled [Open chta] in example.buttons".

The header comment says the test presses each button in turn. I'll amend it to mention that the property can narrow the presses. Two imports are needed, java.util.LinkedHashSet and java.util.Set, placed between the com and org groups to keep the alphabetical order. A check of the change should cover all three cases: no property, so every button is pressed; a valid label, so only that one is pressed; and an unknown label, so the run fails after the server stops.

@@ -1,6 +1,7 @@
 /*
  * A Robolectric test starts the chat server on its fixed ports and marks the postitial ad switch
- * in the app's meta-data. It then sets up ExampleHostActivity and presses each button in turn.
+ * in the app's meta-data. It then sets up ExampleHostActivity and presses each button in turn, or
+ * only the buttons whose labels are listed, comma-separated, in the example.buttons system property.
  * After every press it drains the main looper, prints whether the chat head is shown, and sets up
  * each activity that was started, so the SDK's screens run too. Finally it tears down the host
  * activity and stops the server.
@@ -19,6 +20,9 @@
 
 import com.talnodex.geekchat.sdk.TalkChainChatHead;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,30 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRunner {
+    /**
+     * System property naming the buttons to press, as their labels separated by commas. When it is
+     * unset or blank every button is pressed.
+     */
+    private static final String BUTTONS_PROPERTY = "example.buttons";
+
+    /**
+     * Reads {@link #BUTTONS_PROPERTY} into a set of trimmed labels, or returns null when every
+     * button should be pressed.
+     */
+    private static Set<String> selectedButtons() {
+        String value = System.getProperty(BUTTONS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> labels = new LinkedHashSet<>();
+        for (String label : value.split(",")) {
+            if (!label.trim().isEmpty()) {
+                labels.add(label.trim());
+            }
+        }
+        return labels.isEmpty() ? null : labels;
+    }
+
     /**
      * Gives background work, such as API replies posted to the main looper, time to arrive and
      * run: 100 rounds of idle plus 20 ms each is at least 2 seconds.
@@ -56,10 +84,18 @@
                 metaData;
         ActivityController<ExampleHostActivity> host = Robolectric.buildActivity(ExampleHostActivity.class).setup();
         settle();
+        Set<String> selected = selectedButtons();
+        Set<String> unmatched = selected == null ? new LinkedHashSet<String>() : new LinkedHashSet<>(selected);
         // Starting at 1 skips the ad FrameLayout at index 0.
         for (int i = 1; i < host.get().buttons.getChildCount(); i++) {
             Button button = (Button) host.get().buttons.getChildAt(i);
-            System.out.println("-- press " + button.getText());
+            String label = button.getText().toString();
+            if (selected != null && !selected.contains(label)) {
+                System.out.println("-- skip " + label);
+                continue;
+            }
+            unmatched.remove(label);
+            System.out.println("-- press " + label);
             button.performClick();
             settle();
             System.out.println("chat bubble shown: " + TalkChainChatHead.isShown());
@@ -74,5 +110,8 @@
         }
         host.pause().stop().destroy();
         server.stop();
+        if (!unmatched.isEmpty()) {
+            throw new AssertionError("no button labelled " + unmatched + " in " + BUTTONS_PROPERTY);
+        }
     }
 }
